The tan θ calculator crashes when a slope is typed with more digits than a double can hold, for example several hundred nines. The field accepts such a number and the empty-field check lets it through. The calculation then produces NaN or Infinity, and turning that into display text throws, which closes the activity. The calculator should refuse these inputs the way it already refuses empty fields and perpendicular lines: no crash, and a message that says which slope is too large or that the result cannot be represented.

Today calFormula50 guards against only two problems. Its regex check rejects a field that is empty or holds nothing but a sign or a point. Its perpendicular check catches the case where 1 + m1 * m2 is exactly zero. Anything else that gets past the regex goes into Double.parseDouble and then straight into the formula and the DecimalFormat round trip.

Double.parseDouble does not reject a string of digits that is larger than a double can hold. It returns Infinity. A numeric EditText probably sets no length limit, so a user can type or paste a few hundred digits. Such a string matches neither "" nor "-" nor "." nor "-.", so the regex guard passes it on.

Once a slope is infinite, the formula becomes NaN in practice. Take m1 as a string of 400 nines and m2 = 1. Then m1 * m2 is Infinity and the denominator 1 + Infinity is Infinity, which is not zero, so the perpendicular check does not fire. The numerator 1 − Infinity is −Infinity, so result is −Infinity / Infinity, which is NaN. With m2 = 0 the product is Infinity × 0, again NaN. Every case with one infinite slope ends in NaN. df.format(result) then prints the NaN symbol from the US format symbols. Either Double.parseDouble rejects that text, or it accepts it, returns NaN, and BigDecimal.valueOf then refuses NaN. Both paths throw NumberFormatException. Nothing in onClick catches it, so the activity goes down.

Finite slopes can also overflow, though only at extremes. Suppose m2 is around 1e293 and m1 is close to −1/m2, so the product lands one rounding step away from −1 instead of exactly on it. The denominator is then a tiny nonzero value of about 1e-16, and dividing the huge numerator by it gives Infinity. DecimalFormat prints Infinity as a symbol rather than digits, and parseDouble throws on that too. With finite slopes the quotient can still become NaN: m2 − m1 can itself overflow to infinity, and over a denominator that has also overflowed to infinity it gives NaN. So NaN has to be checked alongside Infinity, which covers every non-finite value before the formatting step.

I want two separate refusals rather than one. An infinite slope is simply not the number the user typed, so the right message names the field: "The Value of m1 is Too Large to Compute." I use the same small subscripts the fill-values hint already uses through Html.fromHtml. A non-finite result with finite slopes is a different situation, and gets "The Result is Too Large to Compute." The slope check goes right after parsing and before the perpendicular test, because with an infinite slope that test compares Infinity or NaN and its answer means nothing. The result check goes right after the division, so the DecimalFormat line only ever sees finite values. With that in place, the formatting comment's promise that parseDouble can read the formatted text back becomes strictly true, and I extend that comment to say so.

I considered catching NumberFormatException around the formatting instead. That would stop the crash, but the user would learn nothing about which input was the problem. It would also hide any other formatting failure behind the same message. Double.isFinite would read better, but it is not available on older Android levels that this activity probably still targets. Double.isInfinite and Double.isNaN are always there.

After this there are five refusal paths, and each one needs the same two actions: a long toast and the same text in tvResultMsg. The perpendicular branch and the fill-values branch already repeat that pair of calls. Rather than copy it three more times, I move the pair into one small private method that takes a CharSequence. Both Toast.makeText and TextView.setText accept a CharSequence, so the Spanned from Html.fromHtml and the plain strings pass through unchanged. The perpendicular message, the fill-values hint, the toast length and the target view all stay exactly as they are. Each path still returns without touching tvEndResult, which calFormula50 cleared at its start.

The class header comment lists the reasons calFormula50 stops. I add the two new ones so that list stays complete. The field comment on m1, m2 and result says they hold the values from the last successful press. That was already loose, because the perpendicular branch returns after assigning m1 and m2. It becomes plainly wrong now, because a refused press can leave m1 or m2 infinite, and the result check runs after result has been assigned. I rewrite that comment to say what actually holds: m1 and m2 come from the last press whose fields both held a number, even if that press is then refused; result comes from the last press that got as far as computing it, and may be infinite. No other method reads these fields, so nothing downstream depends on them being finite.

Normal input behaves as before. With m1 = 1 and m2 = 2, both slopes are finite, the denominator is 3, and result is 0.333… The result check passes, and the display shows "tanθ= 0.333" just as it does now. With m1 = 1 and m2 = -1, the product is exactly −1, and the perpendicular message appears as before, now sent through the shared method.

Extremely large input that is still finite keeps working. Two slopes of 1e300 typed out in digits give a product of Infinity, a denominator of Infinity and a numerator of 0, so result is 0.0, which is finite and shown as before. The new checks refuse only what would otherwise throw. A slope of several hundred digits that still fits in a double passes through untouched.

A test should type 400 nines into the m1 field, put 1 in m2, and press the result button. It should check that the activity stays alive, that tvEndResult is empty, and that tvResultMsg holds the m1 message. The same with the long value in m2 should name m2 instead. A case with 1 and 2 should still produce "tanθ= 0.333". A case with 1 and -1 should still produce the perpendicular message. An overflowing result with finite slopes is hard to reach by typing. It is better pinned down by calling calFormula50 after setting the two fields to such a pair programmatically, and checking for the result message.

@@ -3,8 +3,9 @@
  * = (m2 − m1) / (1 + m1·m2), and shows it rounded to three decimals. onCreate reads the formula id
  * and subject from the launching intent and loads the layout and formula image they select. getIds
  * then binds the views so that onClick can route the four image buttons. The result button runs
- * calFormula50, which stops with a message when a field holds no number or the lines are
- * perpendicular, and otherwise writes the result to tvEndResult. The options menu opens
+ * calFormula50, which stops with a message when a field holds no number, a slope is too large to
+ * hold in a double, the lines are perpendicular or the result overflows, and otherwise writes the
+ * result to tvEndResult. The options menu opens
  * preferences, help, a feedback dialog or the same exit route as the exit button.
  */
 package com.calvilio.mathematicsformulas;
@@ -34,8 +35,10 @@
     ImageView ivFormula, ivGetResult, ivReset, ivExit, ivEquationInfo;
     EditText et_m1, et_m2;
     /**
-     * These hold the slopes parsed on the last successful press and the unrounded tan θ. Each
-     * press overwrites them, and no other method in this class reads them.
+     * m1 and m2 hold the slopes parsed on the last press whose fields both held a number, even
+     * when that press is then refused, so they may be infinite. result holds the unrounded tan θ
+     * of the last press that got as far as computing it, which may be infinite if that press was
+     * refused for overflow. No other method in this class reads them.
      */
     double m1, m2, result;
     TextView tvResultMsg, tvEndResult;
@@ -141,19 +144,40 @@
             m1 = Double.parseDouble(et_m1.getText().toString());
             m2 = Double.parseDouble(et_m2.getText().toString());
 
+            // parseDouble does not reject a digit string beyond the range of a double; it returns
+            // Infinity, and an infinite slope turns the result into NaN further down. Such a slope
+            // is not the number the user typed, so it is refused here with the field named.
+            if (Double.isInfinite(m1)) {
+                showMessage(Html.fromHtml("The Value of m<sub><small>1</small></sub> is Too Large to Compute."));
+                return;
+            }
+            if (Double.isInfinite(m2)) {
+                showMessage(Html.fromHtml("The Value of m<sub><small>2</small></sub> is Too Large to Compute."));
+                return;
+            }
+
             // Perpendicular lines (m1 * m2 = -1) meet at 90 degrees, where tan has no value.
             if (1 + (m1 * m2) == 0) {
-                Toast.makeText(getApplicationContext(), "The Lines are Perpendicular, tan\u03b8 is Undefined", Toast.LENGTH_LONG).show();
-                tvResultMsg.setText("The Lines are Perpendicular, tan\u03b8 is Undefined");
+                showMessage("The Lines are Perpendicular, tan\u03b8 is Undefined");
                 return;
             }
             // Example: m1 = 1 and m2 = 2 give (2 − 1) / (1 + 2) = 0.3333…, which the formatting
             // below shows as tanθ= 0.333.
             result = (m2 - m1) / (1 + (m1 * m2));
 
+            // Finite slopes can still overflow: a huge difference over a denominator that is near
+            // zero but not zero gives Infinity. DecimalFormat prints a non-finite value as a
+            // symbol rather than digits, which parseDouble or BigDecimal would throw on, so it is
+            // refused here instead of crashing the activity.
+            if (Double.isInfinite(result) || Double.isNaN(result)) {
+                showMessage("The Result is Too Large to Compute.");
+                return;
+            }
+
             // Locale.US fixes '.' as the decimal separator, so parseDouble can read the formatted
-            // text back on any device locale. The pattern has no grouping and rounds to at most
-            // three decimals using DecimalFormat's default HALF_EVEN mode.
+            // text back on any device locale; only finite values reach this point, so the text is
+            // always plain digits. The pattern has no grouping and rounds to at most three
+            // decimals using DecimalFormat's default HALF_EVEN mode.
             DecimalFormat df = new DecimalFormat("###.###", new DecimalFormatSymbols(Locale.US));
             double st = Double.parseDouble(df.format(result));
 
@@ -165,9 +189,17 @@
 
             // The hint is HTML so that the 1 and 2 in m1 and m2 render as small subscripts in both
             // the toast and tvResultMsg.
-            Toast.makeText(getApplicationContext(), Html.fromHtml(sub), Toast.LENGTH_LONG).show();
-            tvResultMsg.setText(Html.fromHtml(sub));
+            showMessage(Html.fromHtml(sub));
         }
+    }
+
+    /**
+     * Shows a message both as a long toast and in tvResultMsg, the two places every refusal in
+     * calFormula50 reports to.
+     */
+    private void showMessage(CharSequence text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        tvResultMsg.setText(text);
     }
 
     @Override
